The display readings pass impossible values on as if they were measurements. A density, width or height of 0 is returned as 0, a negative brightness is returned unchanged, and an undefined screen size class is described with the same text as an extra large screen. A consumer that only knows the usual fallbacks cannot tell that nothing was measured.

Such readings should be logged and give the existing fallbacks, -1 for numbers and an empty string for the size class. A brightness of 0, brightness values above 255 and the extra large text must stay as they are.

Each of these methods already has a way to say that it has no value: the numeric ones return -1, the size class returns an empty string, and the cause goes to `ErrorLogger.logError`. That path is only taken when something throws. If the platform answers normally with a value that cannot be real, the method returns the value untouched, so a missing measurement looks like a successful one.

The pixel methods show this most clearly. `getScreenWidth` creates an empty `DisplayMetrics`, lets `getRealMetrics` fill it and returns `widthPixels`, and `getScreenHeight` does the same with `heightPixels`. An unfilled `DisplayMetrics` holds 0 in both fields, so a display that supplies no size yields 0 without any exception. `getDensityDpi` has the same gap, because it returns `densityDpi` from the resources directly, and a density of 0 dots per inch describes no screen.

Brightness needs a different lower limit. The setting is an integer where 0 is the darkest valid level, so treating 0 as missing would discard a correct reading. Only negative values are impossible. I also leave the top open: the nominal range ends at 255, but some devices probably store brightness on a wider scale, and rejecting 1023 there would lose a value that callers get today.

The size class has the gap in another form. The `when` matches small, normal and large, and everything else reaches the branch that says "Screen size is neither large, normal or small". That sentence is true of an extra large screen, but `SCREENLAYOUT_SIZE_UNDEFINED` means that the size has not been determined at all. Undefined therefore belongs with the failures. I keep the extra large text exactly as it is, clumsy or not, because consumers may compare or store it, and a nicer label would change the result for real tablets.

For the numeric readings I add one small private function, `checkReading`, which takes a name, a value and a minimum. It returns the value when it is large enough and otherwise throws an `IllegalStateException` through the standard `check`. The call sits inside each existing `try`, so the present `catch` logs the problem and supplies -1. Brightness already relies on this route when `Settings.System.getInt` throws `SettingNotFoundException`. The undefined size class uses `error` inside the `when` for the same effect.

The alternative is to return -1 directly from an `if` in each method. That would give the same numbers, but it would either skip the log or repeat the logging call beside the one in the `catch`. Replacing bad values quietly would also make them harder to investigate than ordinary failures. With the exception, the log message names the reading, its value and the expected minimum. Falling back to another source, such as the resource metrics for the pixel size, is not a good substitute either: those can exclude system decorations, so the result could silently mean something different from the full physical size.

A few inputs show the difference. With `widthPixels` at 0, `getScreenWidth` returns 0 today; afterwards `checkReading` compares 0 with the minimum of 1, throws, and the method returns -1. With 1080 it returns 1080 both before and after. A stored brightness of -5 comes back as -5 today and as -1 afterwards, while 0 and 1023 pass through in both cases. For the size class, masked bits of 0 give the "neither" sentence today and an empty string afterwards, while the extra large value, 4, keeps that sentence.

Width and height remain two separate reads, and I check each on its own. If the width is 1080 and the height is 0, `getScreenWidth` still returns 1080 and only `getScreenHeight` returns -1. Hiding the valid dimension would require each method to judge a field that it does not return, which would reject more than necessary.

The comments have to follow the behaviour. The file header says that the fallback comes from a caught exception, so it should also say that impossible readings take that path. The comment above the `when` currently puts undefined together with extra large, which would become false. The return descriptions should state the fallbacks too. For callers, the method names and return types stay the same, and the collector is still created with no arguments and then configured, which is how its provider builds it. One visible effect is that a stored brightness of exactly -1 still returns -1 but is now logged as well.

Tests should pin down both sides of each limit: 0 and 1 for density, width and height, and -1 and 0 for brightness, plus one brightness above 255. For the size class, undefined should give an empty string, and extra large should give its present text, with small, normal and large unchanged. One case with a valid width and a height of 0 would confirm that the two dimensions are judged independently.

@@ -3,8 +3,10 @@
  * size class from resources, and pixel dimensions from the default display. The lateinit context
  * field must be assigned before any method is called. If it is not, the
  * UninitializedPropertyAccessException is caught like any other Throwable, logged through
- * ErrorLogger.logError, and the method returns its fallback of -1 or an empty string. Each method
- * queries the platform anew, so nothing is cached between calls.
+ * ErrorLogger.logError, and the method returns its fallback of -1 or an empty string. Readings that
+ * cannot be real take the same path: a negative brightness, a density or pixel size below 1, and an
+ * undefined size class are logged and replaced by the fallback. Each method queries the platform
+ * anew, so nothing is cached between calls.
  */
 package com.renvelia.devicefingerprint.datacollectors
 
@@ -21,11 +23,18 @@
     lateinit var displayManager: DisplayManager
     lateinit var context: Context
 
+    /**
+     * Get screen brightness from system settings
+     * @return screen brightness, or -1 when the setting is absent or negative
+     */
     internal fun getScreenBrightness(): Int {
         return try {
             // Settings.System.getInt without a default throws SettingNotFoundException when the
             // setting is absent, which lands in the catch and gives -1.
-            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+            val brightness = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+            // 0 is the darkest valid level. There is no upper limit here, because devices may use a
+            // wider scale than 0 to 255.
+            checkReading("screen brightness", brightness, 0)
         } catch (t: Throwable) {
             ErrorLogger.logError(t)
             -1
@@ -34,11 +43,11 @@
 
     /**
      * Get screen/display density in DPI
-     * @return screen density in DPI
+     * @return screen density in DPI, or -1 when the platform reports no positive density
      */
     internal fun getDensityDpi(): Int {
         return try {
-            context.resources.displayMetrics.densityDpi
+            checkReading("screen density", context.resources.displayMetrics.densityDpi, 1)
         } catch (t: Throwable) {
             ErrorLogger.logError(t)
             -1
@@ -47,16 +56,19 @@
 
     /**
      * Get screen size type
-     * @return screen size type (small | normal | large)
+     * @return screen size type (small | normal | large), a text saying it is none of these, or an
+     * empty string when the size class is undefined
      */
     internal fun getScreenSizeCategory(): String {
         return try {
-            // Masking with SCREENLAYOUT_SIZE_MASK keeps only the size bits. XLARGE and UNDEFINED
-            // are not matched and reach the else branch.
+            // Masking with SCREENLAYOUT_SIZE_MASK keeps only the size bits. XLARGE is not matched
+            // and reaches the else branch. UNDEFINED means that no size has been determined, so it
+            // goes to the catch like any other missing value.
             when (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
                 Configuration.SCREENLAYOUT_SIZE_SMALL -> "Small screen"
                 Configuration.SCREENLAYOUT_SIZE_NORMAL -> "Normal screen"
                 Configuration.SCREENLAYOUT_SIZE_LARGE -> "Large screen"
+                Configuration.SCREENLAYOUT_SIZE_UNDEFINED -> error("Screen size class is undefined")
                 else -> "Screen size is neither large, normal or small"
             }
         } catch (t: Throwable) {
@@ -67,15 +79,16 @@
 
     /**
      * Get screen width in pixels
-     * @return screen width in pixels
+     * @return screen width in pixels, or -1 when the display reports no positive width
      */
     internal fun getScreenWidth(): Int {
         return try {
             val displayMetrics = DisplayMetrics()
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(displayMetrics)
             // getRealMetrics reports the full physical display size, including areas taken by
-            // system decorations such as the navigation bar.
-            displayMetrics.widthPixels
+            // system decorations such as the navigation bar. A new DisplayMetrics holds 0, so a
+            // width of 0 means that the display supplied no size.
+            checkReading("screen width", displayMetrics.widthPixels, 1)
         } catch (t: Throwable) {
             ErrorLogger.logError(t)
             -1
@@ -84,18 +97,28 @@
 
     /**
      * Get screen height in pixels
-     * @return screen height in pixels
+     * @return screen height in pixels, or -1 when the display reports no positive height
      */
     internal fun getScreenHeight(): Int {
         return try {
             val displayMetrics = DisplayMetrics()
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(displayMetrics)
             // This repeats the query in getScreenWidth with its own DisplayMetrics, so width and
-            // height come from two separate reads.
-            displayMetrics.heightPixels
+            // height come from two separate reads and are checked independently.
+            checkReading("screen height", displayMetrics.heightPixels, 1)
         } catch (t: Throwable) {
             ErrorLogger.logError(t)
             -1
         }
     }
+
+    /**
+     * Reject a reading that cannot be a real measurement. Call it inside the try of a getter, so
+     * that the exception is logged there and the getter returns its fallback.
+     * @return the given value when it is at least the minimum
+     */
+    private fun checkReading(name: String, value: Int, minimum: Int): Int {
+        check(value >= minimum) { "Unusable $name: $value, expected at least $minimum" }
+        return value
+    }
 }
